When the loader reads the table list it stays silent about what it drops. It does not say when SHOW FULL TABLES yields nothing, when no tables are found at all, when an entry has an unsupported type, or when a row gives no usable name. Debug runs should report each of these cases, so an incomplete schema can be explained.

LoadInformation first asks for the full table list and quietly falls back to plain SHOW TABLES when that yields no rows. A failed query comes back as an empty table too, so the fallback also hides errors. It then walks the rows. A row whose type is neither BASE TABLE nor VIEW is passed over without a trace, and a row whose name lookups all come back empty still goes on to LoadTable or LoadView with an empty name. When the resulting dataset lacks tables, nothing in the debug log shows whether the list was empty, whether the fallback ran, or which entries were skipped.

The file already has a debug convention: `if (DebugFlag.DEBUG) Log.WriteInfo(...)`, used in the catch block of LoadDBInformation. I follow the same pattern and do not add error files. These cases are not failures, and Log.CreateErrorFile should stay reserved for real exceptions. I also log at the decision points in LoadInformation rather than inside GetTablesInfo. Only the caller knows whether an empty result leads to a fallback or means the database has no tables.

Behaviour must not change. The fallback still runs on the same condition, the empty-name row is still loaded as before, and unsupported types are still skipped. Only the messages are new, and they appear only when DebugFlag.DEBUG is set. The empty-name message names the last column tried, tablesColumnName. That is TABLE_NAME once the upper-case path was taken, otherwise the Tables_in_ name as given. A test with debug on should check that each case writes its line and that the Tables and Views rows are unchanged.

Two examples. For database Shop with no tables, both queries return zero rows and nothing is logged today. Afterwards the log gets "SHOW FULL TABLES returned no rows for database Shop, falling back to SHOW TABLES" and then "No tables found in database Shop". For a full-list row named x with Table_type SYSTEM VIEW, nothing happens today. Afterwards "Skipping x of unsupported type SYSTEM VIEW" is written and the row is still not loaded.

@@ -123,8 +123,17 @@
 		// instead.
 		DataTable tablesInfo = GetTablesInfo(true);
 
-		if (tablesInfo.GetRows().size() == 0)
+		if (tablesInfo.GetRows().size() == 0) {
+
+			if (DebugFlag.DEBUG)
+				Log.WriteInfo("SHOW FULL TABLES returned no rows for database " + connInfo.GetDatabase()
+						+ ", falling back to SHOW TABLES");
+
 			tablesInfo = GetTablesInfo(false);
+		}
+
+		if (DebugFlag.DEBUG && tablesInfo.GetRows().size() == 0)
+			Log.WriteInfo("No tables found in database " + connInfo.GetDatabase());
 
 		String tablesColumnName;
 		String tableTypeColumnName;
@@ -173,10 +182,16 @@
 			if (tableType.equals(""))
 				tableType = "BASE TABLE";
 			
+			if (DebugFlag.DEBUG && tableName.equals(""))
+				Log.WriteInfo("Table list row gives an empty table name (last column tried: "
+						+ tablesColumnName + ")");
+
 			if (tableType.equals("BASE TABLE"))
 				LoadTable(tableName);
 			else if (tableType.equals("VIEW"))
 				LoadView(tableName);
+			else if (DebugFlag.DEBUG)
+				Log.WriteInfo("Skipping " + tableName + " of unsupported type " + tableType);
 		}
 	}
 
